Opening the conversation page, and every later refresh of it, reads all conversations and their messages on the UI thread. With many conversations the app stands still until that is done, and a burst of refreshes repeats the whole read each time. The reading and sorting should happen away from the UI thread. Refresh may then return before the list is updated, and refreshes arriving during a read should share one follow-up read. What was last loaded stays on screen meanwhile. Before the first result, show neither the list nor the empty layout. Order and contents stay the same.

The page does all its data work where it does its drawing. obtainData clears conversationList, fills it from loadConversationList, builds the adapter and then decides between the list and the empty layout, all in one go. refresh does the same clearing and refilling. Since both touch views, they run on the UI thread, and so does everything inside loadConversationList: fetching the conversation map, calling getAllMessages on every conversation, asking for the last message and sorting. The cost grows with the number of conversations, and the user pays it as a frozen screen when the page opens and again on each refresh.

The second half of the problem is repetition. refresh has no notion of a load already being under way, because today none can be: each call runs start to finish before the next begins. If it is called five times in quick succession, which probably happens when several messages arrive together, the whole read runs five times, and only the last result matters.

I want loadConversationList to run on a worker thread and only its finished result to come back to the UI thread. The method already suits this: it touches no views, takes no arguments and returns a fresh list. So I keep its name, signature and result, and put the threading around it. It is protected, so a subclass may override it; any override would now run on the worker, which has to be checked, and I state it in the method's comment.

For the worker I choose one static single-thread executor. An executor per fragment would need shutting down at some point, and refresh is documented as callable before the view exists and after it is unbound, so a late call could hit an executor that no longer accepts work. A shared one has no such end point. One thread is enough, because two loads side by side would only compete to produce the same list.

Overlapping requests are handled with two flags, loading and reloadWanted. A request that finds no load running starts one. A request that finds one running only sets reloadWanted, and when the running load delivers, one more load starts. I cannot simply ignore the second request: the running load may already have passed the conversation that has just changed, and the page would then stay stale. Take five refresh calls while idle, all made before the first load delivers. Under the present lines that is five complete reads on the UI thread. Under the new ones the first call starts a read, the other four set the same flag, and there are two reads in total, neither on the UI thread.

Both flags are read and written only on the UI thread, so they need no lock. That holds only if refresh itself gets there, and chat callbacks often arrive on other threads. Today a call from another thread before the view exists would work, since both null checks skip the view code. To keep such a call valid, refresh checks the current looper and posts the request through a main-thread Handler when it is somewhere else. On the UI thread it asks for the load directly.

The adapter constrains how the result is applied. It is given the conversationList object itself, and the list is never reassigned. If the worker filled that list directly, the ListView could see its data change in the middle of a layout pass without being told. So the worker builds its own list, and only onConversationsLoaded, on the UI thread, clears and refills the shared one and calls updateConversations in the same step. That is the same pair of operations refresh performs now, with the same argument.

Waiting for a result raises a question the synchronous code never had: what to show meanwhile. An empty conversationList no longer means that there are no conversations; it may mean that nobody has looked yet. With the present size test alone, a user with twenty conversations would see the empty layout flash up on every first opening. I add loadedOnce, and until it is true both lvTalkList and llNoList are hidden. Once a load has finished, the rule is what it is today: one or more conversations show the list, none shows the empty layout.

obtainData also stops clearing the list. If the view is destroyed and rebuilt on the same fragment, conversationList still holds the previous result, and the new adapter can show it straight away while a fresh load runs. Clearing first would give a blank page for no benefit. The same goes for refresh: the old rows stay until the new ones are ready, and both are swapped in one UI-thread step.

A result may arrive after onDestroyView. By then unbinding has set lvTalkList to null, so showListOrEmptyState returns at once, just as refresh skips its visibility code today. The data is still stored, which matches the existing promise that the conversation list is reloaded whether or not a view exists, and it gives the next view something to start with. I see no reason to cancel the load, because nothing in the delivery path uses the activity. The running task does keep the fragment reachable until it finishes, which is a short and bounded time.

Moving the read exposes a race inside loadConversationList. The present lines check that getAllMessages is not empty and then call getLastMessage().getMsgTime() without a further check. While this runs on the UI thread, a deletion made from the UI cannot slip in between. From a worker it can, and a conversation emptied at that moment could return null and bring the app down. I read the last message once into a local and leave the conversation out if it is null, which is how a conversation without messages is already treated.

The lock needs attention too. At present the loop holds the monitor of allConversations while it reads the messages of every conversation. If that stayed on the worker, UI code that locks the same map would wait for the entire read, and the freeze would return by another route. I hold the lock only long enough to copy the values into a list, and read the messages from that copy. The map is still protected for as long as it is being walked, so concurrent changes under the same lock remain safe.

The outcome for a given set of conversations does not move. With last times 100, 300 and 200 plus a fourth conversation without messages, the present lines keep three pairs, and the documented order is 300, 200, 100. The new lines produce the same three pairs with the same times from the same map values and pass them on as before. What differs is when the rows appear: today they are there when refresh returns, afterwards a moment later. Any code that reads conversationList right after calling refresh would notice, and since the field is protected that is worth checking. The generated view binding for this class only deals with the bound views and onViewClicked, so it is unaffected.

Tests can use a subclass that overrides loadConversationList and blocks on a latch. They should pin down that the override does not run on the main looper's thread, that neither lvTalkList nor llNoList is visible before the first delivery, and that several refresh calls during one blocked load lead to exactly one further load. Two more cases are worth having: a load that finishes after onDestroyView updates conversationList without touching a view, and a load that returns nothing shows llNoList.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat client's conversations as a list with the most recent activity first, and shows a
- * banner when the chat connection drops. onCreateView binds the views. Then obtainData fills
- * conversationList through loadConversationList and hands it to the adapter, and initListener
- * registers a connection listener. refresh reloads the same list later. onDestroyView unregisters
- * the listener before unbinding. The listener's callbacks post to the UI thread and null-check
+ * banner when the chat connection drops. onCreateView binds the views. Then obtainData hands
+ * conversationList to the adapter and asks for a load, and initListener registers a connection
+ * listener. refresh asks for another load later. Loads run loadConversationList on a worker thread
+ * and bring the result back to the UI thread, where conversationList is refilled. onDestroyView
+ * unregisters the listener before unbinding. The listener's callbacks post to the UI thread and null-check
  * tvImOut, because unbinding clears the view fields.
  */
 package com.brararen.idream.ui.iminfo.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.brararen.idream.R;
 import com.brararen.idream.ui.base.BaseFragment;
 import com.brararen.idream.ui.iminfo.adapter.TalkListAdapter;
@@ -40,14 +44,36 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalkPager extends BaseFragment {
     private TalkListAdapter talkListAdapter;
     /**
-     * obtainData gives this same list object to the adapter, and refresh clears and refills it in
-     * place, so it is never reassigned.
+     * obtainData gives this same list object to the adapter, and onConversationsLoaded clears and
+     * refills it in place, so it is never reassigned. It is only changed on the UI thread.
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * Runs the loads of all instances one after another. It is shared and never shut down, because
+     * refresh may still be called after the view is gone.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result is delivered. This flag and the two below are
+     * only used on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; one more load then follows it.
+     */
+    private boolean reloadWanted;
+    /**
+     * False until the first result, while an empty conversationList does not yet mean that there
+     * are no conversations.
+     */
+    private boolean loadedOnce;
     @BindView(R.id.lv_talk_list)
     ListView lvTalkList;
 
@@ -73,13 +99,71 @@
     protected void obtainData() {
         // Needs lvTalkList and llNoList to be bound already, which is why onCreateView calls this
         // only after ButterKnife.bind.
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        // A rebuilt view starts with the result of the last load, until the new one arrives.
         talkListAdapter = new TalkListAdapter(getContext(),conversationList);
         lvTalkList.setAdapter(talkListAdapter);
-        // An empty result hides the list and shows the empty-state layout; one or more
-        // conversations reverse that.
-        if (conversationList.size() > 0){
+        showListOrEmptyState();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on the worker thread. If one is already running it may have missed the latest
+     * change, so a single further load is noted, however many requests come in meanwhile. Must be
+     * called on the UI thread.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loaded = loadConversationList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished load on the UI thread. The view may be unbound by now; the result is
+     * kept all the same, for the next view to start with.
+     */
+    private void onConversationsLoaded(List<EMConversation> loaded) {
+        loading = false;
+        loadedOnce = true;
+        // The list is refilled and the adapter told in one step, so the ListView never lays out
+        // data that changed without notice.
+        conversationList.clear();
+        conversationList.addAll(loaded);
+        showListOrEmptyState();
+        if (talkListAdapter != null){
+            talkListAdapter.updateConversations(conversationList);
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestLoad();
+        }
+    }
+
+    /**
+     * An empty result hides the list and shows the empty-state layout; one or more conversations
+     * reverse that. Before the first result both stay hidden.
+     */
+    private void showListOrEmptyState() {
+        if (lvTalkList == null) {
+            return;
+        }
+        if (!loadedOnce) {
+            lvTalkList.setVisibility(View.GONE);
+            llNoList.setVisibility(View.GONE);
+        }else if (conversationList.size() > 0){
             lvTalkList.setVisibility(View.VISIBLE);
             llNoList.setVisibility(View.GONE);
         }else {
@@ -90,21 +174,29 @@
 
     /**
      * Builds (last message time, conversation) pairs, sorts them newest first and then drops the
-     * times. Conversations with no loaded messages are left out, so getLastMessage is only called
-     * where a message exists. Example: last times 100, 300 and 200 give conversations in the order
-     * 300, 200, 100.
+     * times. Conversations with no loaded messages are left out. Example: last times 100, 300 and
+     * 200 give conversations in the order 300, 200, 100.
+     * Runs on the worker thread, so it must not touch views or conversationList.
      */
     protected List<EMConversation> loadConversationList(){
         // 获取所有会话，包括陌生人
         Map<String,EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long,EMConversation>> sortList = new ArrayList<Pair<Long,EMConversation>>();
-        // Holds the map's lock while walking its values, so code that locks the same map cannot
-        // change it during the loop.
+        List<EMConversation> conversations;
+        // Holds the map's lock only while copying its values, so code that locks the same map
+        // cannot change it during the copy and does not wait for the messages to be read.
         synchronized (allConversations){
-            for (EMConversation conversation:allConversations.values()){
-                if (conversation.getAllMessages().size()!=0){
-                    sortList.add(new Pair<Long,EMConversation>(conversation.getLastMessage().getMsgTime(),conversation));
-                }
+            conversations = new ArrayList<>(allConversations.values());
+        }
+        for (EMConversation conversation:conversations){
+            if (conversation.getAllMessages().size()==0){
+                continue;
+            }
+            // The messages can be deleted from another thread after the check above, so the last
+            // one is read once and may be missing.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null){
+                sortList.add(new Pair<Long,EMConversation>(lastMessage.getMsgTime(),conversation));
             }
         }
         // A failed sort is only printed, and the list is then returned in whatever order it holds.
@@ -170,7 +262,8 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before unbinding so that late connection callbacks stop reaching
-        // this fragment; unbind then sets the bound view fields to null.
+        // this fragment; unbind then sets the bound view fields to null. A load still running is
+        // left to finish: its result is stored, and showListOrEmptyState skips the missing views.
         super.onDestroyView();
         //释放listener
         EMClient.getInstance().removeConnectionListener(myConnectionListener);
@@ -224,24 +317,21 @@
     }
 
     /**
-     * Can be called before the view exists or after it is unbound, so the list view and the
-     * adapter are null-checked; the conversation list is reloaded either way.
+     * Can be called before the view exists or after it is unbound, and from any thread; the
+     * conversation list is reloaded either way. Returns before the reload is done, and the
+     * conversations loaded last stay on screen until then.
      */
     public void refresh() {
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
-        if (lvTalkList != null) {
-            if (conversationList.size() > 0){
-                lvTalkList.setVisibility(View.VISIBLE);
-                llNoList.setVisibility(View.GONE);
-            }else {
-                lvTalkList.setVisibility(View.GONE);
-                llNoList.setVisibility(View.VISIBLE);
-            }
-        }
-        if (talkListAdapter != null){
-            talkListAdapter.updateConversations(conversationList);
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLoad();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        });
     }
 
     @OnClick({R.id.tv_im_out, R.id.go_night_talk})
